On the promo product list, leaving an empty state does not bring back a usable listing. After the "no car selected" state, choosing a car reveals the products again, but the filter button and brand chips that were there before are gone. In the "no products for the selected filters" state, products from the earlier selection stay in the list behind the message, and applying another selection does not take the message away. Filters should return when either state is left, and outdated products should not reappear. The "no products" state should keep dropping the filters as it does today.

The listing has three empty states, and `showEmpty(type: Int)` treats them almost alike. Whatever the type, apart from -1, it ends by calling `hidePreloader(0)` and `hideFilters()` and then makes `emptyView` visible. The reverse step is much smaller: `hideEmptyView()` only sets `emptyView` to `View.GONE`. Entering an empty state therefore changes the filter button, the chip row and the chip data, while leaving it changes none of them back.

The cause is that `hideFilters()` does a destructive job. It sets `filterButton` and `productsList` to `View.GONE` and also empties `brandAdapter`, so that old chips do not come back. That is right when the listing really has no filters. It is wrong when a message only covers the listing for a while, because afterwards nothing in the fragment knows that there were chips, or that the button was visible.

Take type 0, the no-car state, on a listing with a visible filter button and five brand chips. Today `showEmpty(0)` hides the button and the row and empties the adapter, but it leaves the products alone. Choosing a car calls `bindUserCar`, which is just `hideEmptyView()`, so the user gets the products back with no button and no chips. With my version the button and the row are only hidden, the adapter keeps its five chips, and `hideEmptyView()` makes both views visible again.

Type 2, the no-results state, has two more problems. Unlike type 1, its branch does not clear `productAdapter`, so products from the earlier selection can sit behind the message and return when it is hidden. Also, `applyFilters` resets the header and the badge but never touches `emptyView`. With a selection of two keys applied from that state, the badge changes to 2 while the old message still covers the list. The presenter may hide it later, but the fragment should not depend on that, and hiding a view that is already hidden does no harm.

I want to separate two intentions that share one function today: hiding filters for good and covering them for a while. `hideFilters()` stays public and keeps its current effect. A second, private path records whether the button and the row were visible and then hides them without touching the adapter. `hideEmptyView()` restores only what was recorded and clears the record, so calling it when no empty state has covered anything restores nothing.

The simplest alternative is to make `filterButton` and `productsList` visible in every `hideEmptyView()` call. That would show a filter button on a listing that never had one, and an empty chip row on a listing without brands. Another option is to keep a copy of the last list passed to `showBrands` and send it to the adapter again. That duplicates data the adapter already holds, and the copy could become outdated if a chip is toggled. Leaving the adapter untouched and remembering two booleans is smaller and safer.

Not every type should cover. Type 1 means there are no products at all, and its button only calls `doBack()`, so it keeps dropping the filters for good. A type outside 0 to 2 still shows the view with whatever layout it has and still drops the filters, through an `else` branch. Only types 0 and 2 describe a listing the user can return to, so only these two cover.

Repeated calls need some care. If `showEmpty(0)` arrives while the no-car view is already up, the button is already `View.GONE`, and recording its visibility at that point would store false. This is already avoided by the order of the calls, because `showEmpty` calls `hideEmptyView()` before its `when`. That call now restores the covered views first, so the recording sees the real state of the listing. Everything happens in one call on the main thread, so the user should not see the views flicker.

The same order gives sensible results when the type changes. Going from type 0 to type 1 restores the views and then drops them, which ends where it ends today. Type -1 hides the message and returns early, so it now also restores the filters.

New brand data can arrive while a message is up. Today `showBrands` sets the visibility of the row directly, and I keep that. It must also cancel the recorded row, though. Otherwise an empty list received under the message would be followed by an empty row becoming visible when the message goes away. `hideFilters()` clears both records for the same reason: a later decision that there are no filters has to win.

In `applyFilters` I hide the message only for type 2. A new selection answers the no-results state, but it does not choose a car, so the no-car message must stay. The call comes before `showEmpty()`, the overload that clears the items, so nothing outdated shows in between. If the new selection also finds nothing, the next `showEmpty(2)` covers the restored filters again. Since `applyFilters` now has to recognise one specific type, I give the four numbers names with unchanged values, so calls that pass plain integers work as before.

Clearing the products for type 2 has to follow what type 1 does: `supplyCondition.storeProducts(productAdapter.items)` first, then `clearItems()`. After clearing, `productAdapter.items` no longer holds them, so the other order would hand over nothing. The two branches can share one small helper. Type 0 must not use it, because its products are exactly what the user returns to after choosing a car.

The records belong to one view, but the fragment object can outlive that view. If the view is destroyed while a message is up, true values would otherwise carry over to the next view, where nothing has been covered. Resetting both in `setupBrandFilter()`, next to where `brandAdapter` is created, avoids that. Whether the router replaces this fragment's view when it opens the full-screen filter still has to be checked, but both cases work: either the view survives with its records, or a new view starts clean.

For callers nothing changes in shape. `AppFragmentFactory` creates the fragment without arguments, which still compiles, and the signatures of `applyFilters`, `hideFilters` and the view callbacks are the same. A test should pin down type 0 followed by `bindUserCar`, with the button, chips and products all back, and type 2 followed by `applyFilters`, with the message gone and the list empty. It should also check that type 1 followed by `hideEmptyView()` leaves the filters hidden, that two `showEmpty(0)` calls in a row still restore them, and that an empty `showBrands` during a message leaves the row hidden afterwards.

@@ -126,7 +126,22 @@
         (arguments?.get("ARG_CATEGORY_ID") as? Int) ?: 0
     }
 
+    /**
+     * True while an empty state covers a filter button that was visible before it. hideEmptyView
+     * uses it to bring the button back.
+     */
+    private var filterButtonCovered = false
+
+    /**
+     * The same as filterButtonCovered, but for the row of brand chips. The chips themselves stay
+     * in brandAdapter while the row is covered.
+     */
+    private var brandRowCovered = false
+
     private fun setupBrandFilter() {
+        // The fragment can outlive its view, and nothing is covered yet in a new view.
+        filterButtonCovered = false
+        brandRowCovered = false
         // Clicking a brand chip toggles the choice at that adapter position in the presenter.
         brandAdapter = FilterChoiceAdapter(object : ItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
@@ -226,6 +241,11 @@
     fun applyFilters(selection: Map<String, String>, regex: List<String>) {
         binding.linearLayout.translationY = 0f
         binding.filterButton.setVisibilityScrollUp(View.GONE)
+        // A new selection makes the no-results message outdated. The no-car message stays, because
+        // filters do not choose a car.
+        if (binding.emptyView.emptyViewType == EMPTY_NO_FILTER_RESULTS) {
+            hideEmptyView()
+        }
         // The badge shows the number of selected entries, so a selection of two keys displays 2.
         binding.filterButton.setText(selection.size)
         // The old list is cleared and the new regex filters are set before the request goes out,
@@ -257,38 +277,54 @@
         binding.preloader.visibility = View.VISIBLE
     }
 
-    // type: 0 - no car selected, 1 - no products, 2 - no products for the selected filters
+    /**
+     * Clears the product list for an empty state that has no products to return to.
+     */
+    private fun dropProducts() {
+        // The current items are handed to the impression tracker before they are cleared.
+        // Once clearItems runs, productAdapter.items would no longer hold them.
+        supplyCondition.storeProducts(productAdapter.items)
+        productAdapter.clearItems()
+    }
+
+    // type: one of the EMPTY_ constants of this class
     override fun showEmpty(type: Int) {
-        // The type is recorded before the early return, so -1 hides the empty view without showing
-        // a layout.
+        // The type is recorded before the early return, so EMPTY_NONE hides the empty view without
+        // showing a layout. Hiding first also restores covered filters, so a repeated call sees
+        // the real state of the listing and not the one left by the previous empty state.
         binding.emptyView.emptyViewType = type
         hideEmptyView()
-        if (type == -1) return
+        if (type == EMPTY_NONE) return
         when (type) {
-            0 -> binding.emptyView.setResourceId(R.layout.empty_product_show_car)
-            1 -> {
+            EMPTY_NO_CAR -> {
+                // The products stay in the list, because choosing a car returns to them.
+                binding.emptyView.setResourceId(R.layout.empty_product_show_car)
+                coverFilters()
+            }
+            EMPTY_NO_PRODUCTS -> {
                 binding.emptyView.setResourceId(R.layout.empty_product)
-                // The current items are handed to the impression tracker before they are cleared.
-                // Once clearItems runs, productAdapter.items would no longer hold them.
-                supplyCondition.storeProducts(productAdapter.items)
-                productAdapter.clearItems()
+                dropProducts()
+                hideFilters()
                 binding.emptyView.setOnClickListenerById(ComponentR.id.btnEmptyProduct) {
                     router().doBack()
                 }
             }
-            2 -> {
+            EMPTY_NO_FILTER_RESULTS -> {
+                // Products of an earlier selection must not reappear when this state is left.
                 binding.emptyView.setResourceId(R.layout.empty_product_list_with_filters)
+                dropProducts()
+                coverFilters()
                 binding.emptyView.setOnClickListenerById(ComponentR.id.btnEmptyProduct) {
                     openFullscreenFilter()
                 }
             }
-        }
-        // After any branch the preloader and filters are hidden and the view is shown; a type
-        // outside 0 to 2 shows it with whatever layout it already had.
+            else -> hideFilters()
+        }
+        // Every branch has covered or dropped the filters. An unknown type shows the view with
+        // whatever layout it already had.
         hidePreloader(0)
-        hideFilters()
         binding.emptyView.visibility = View.VISIBLE
-        if (type == 0) {
+        if (type == EMPTY_NO_CAR) {
             // For the no-car state, choosing a vehicle calls bindUserCar, which hides the empty
             // view again, and the list of cars is reloaded.
             binding.emptyView.findViewById<SelectVehicleView>(CarsR.id.optionContainer)?.apply {
@@ -335,6 +371,9 @@
         // way, so an empty list also clears old chips.
         binding.productsList.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         brandAdapter.updateItems(data)
+        // The visibility set above is newer than the covered one, so leaving an empty state must
+        // not override it.
+        brandRowCovered = false
     }
 
     override fun showApiError(state: ApiErrorState?) = super.showApiError(state)
@@ -379,7 +418,35 @@
         productAdapter.postAddFooter()
     }
 
+    /**
+     * Hides the filter button and the chips only until the empty view goes away. Unlike
+     * hideFilters, it keeps the chips in brandAdapter and remembers which views were visible.
+     */
+    private fun coverFilters() {
+        filterButtonCovered = binding.filterButton.visibility == View.VISIBLE
+        brandRowCovered = binding.productsList.visibility == View.VISIBLE
+        binding.filterButton.visibility = View.GONE
+        binding.productsList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the views hidden by coverFilters again; does nothing if none are covered.
+     */
+    private fun restoreCoveredFilters() {
+        if (filterButtonCovered) {
+            binding.filterButton.visibility = View.VISIBLE
+        }
+        if (brandRowCovered) {
+            binding.productsList.visibility = View.VISIBLE
+        }
+        filterButtonCovered = false
+        brandRowCovered = false
+    }
+
     fun hideFilters() {
+        // The filters are dropped for good here, so leaving an empty state must not restore them.
+        filterButtonCovered = false
+        brandRowCovered = false
         binding.filterButton.visibility = View.GONE
         binding.productsList.visibility = View.GONE
         // The brand adapter is emptied as well, so the chips do not reappear with old data when
@@ -429,12 +496,14 @@
     override fun getScreenContext(): Context = requireActivity()
 
     /**
-     * Binding a car only hides the empty view; the car itself is not used here.
+     * Binding a car only hides the empty view, which also restores the filters it covered; the car
+     * itself is not used here.
      */
     override fun bindUserCar(car: UserCarUI) = hideEmptyView()
 
     override fun hideEmptyView() {
         binding.emptyView.visibility = View.GONE
+        restoreCoveredFilters()
     }
 
     override fun showNotice(notice: Notice?) = super.showNotice(notice)
@@ -450,4 +519,22 @@
         setupToolbar()
         setupTrackers()
     }
+
+    /**
+     * The values accepted by showEmpty(type).
+     */
+    private companion object {
+
+        /** Hides the empty view and shows no other one. */
+        const val EMPTY_NONE = -1
+
+        /** No car is selected; the listing comes back once a car is chosen. */
+        const val EMPTY_NO_CAR = 0
+
+        /** There are no products at all. */
+        const val EMPTY_NO_PRODUCTS = 1
+
+        /** There are no products for the selected filters. */
+        const val EMPTY_NO_FILTER_RESULTS = 2
+    }
 }
